When a distribute-apps reply cannot be decoded, the error handed to the callback carries only the protobuf exception text, which can even be null. The reply is decoded in two stages, the outer response and then the group elements inside it, but both failures look identical. The error also says nothing about which page was being fetched. Parse errors should say which stage failed, how many bytes were involved and which page request (group class and type, page size and index, order type) they belong to. The error code stays the same.

Today onResponse wraps everything in one try block. It parses the payload as RspDistributeApps. If the result code is 0, it parses rsp.getGroupElems() a second time as GroupElems and hands that to onGroupElems with the server data version. A non-zero code goes to onRspError. Any InvalidProtocolBufferException from either parse lands in the same catch, which calls onError(ErrorCodes.parseErrorCode, e.getMessage()) and then prints the stack trace. An inline comment even points out that the second parse is caught by the same handler as the outer one.

That shared handler is the weakness. The outer reply and the inner group elements are distinct pieces of data. A failure in the first usually means a broken or truncated transport payload. A failure in the second means the server sent a well-formed envelope whose embedded bytes are bad. The callback cannot tell these apart, because it only gets the exception text. That text may be null, since getMessage() is not guaranteed to return anything, and then the listener receives a null message with the parse error code.

The request object also knows exactly what it asked for: groupClass, groupType, pageSize, pageIndex and orderType. The error carries none of it. The recommend-apps folder creates these requests with group class 51 and a varying type, count, offset and flag. It probably fires more than one at a time for different types or pages, so an error that does not name its page is hard to act on.

I want a parse failure to say which stage broke, how large the input to that stage was, and which page was requested, with the exception text appended when there is one. The error code stays ErrorCodes.parseErrorCode, onError is still called before printStackTrace, and the success and onRspError paths keep their current order and arguments.

The cleanest shape splits the two parses into small private helpers, parseResponse and parseGroupElems. Each catches its own InvalidProtocolBufferException, reports it through a shared reportParseError with a stage label, and returns null. onResponse then reads straight through: parse the envelope and return if that failed, check the result code, parse the group elements and return if that failed, then deliver. A single helper that builds the page description keeps the parameter formatting in one place.

Another option is to keep the single try and distinguish the stages with a local variable that records how far the code got before the throw. That works, but it leaves the flow tangled and makes the stage depend on where a flag was last set. Separate helpers make each stage's failure self-evident and remove the outdated comment about the shared handler, which would become false anyway.

The stage labels are private constants next to TAG, "response" and "group elements", so the two message prefixes stay consistent. The byte count comes from ByteString.size(), which the protobuf library already in use provides. For the outer stage it is the raw payload. For the inner stage it is rsp.getGroupElems(). I do not add a null check on the payload: a null payload would make parseFrom throw a NullPointerException before any handler runs, exactly as the present code does, so that behaviour stays the same.

Here is an example. The folder asks for class 51, type 3, page size 20, page index 0, order type 1, and the server returns 5 bytes that end in the middle of a field. Today onError receives parseErrorCode and only protobuf's own truncation text. With the new lines it receives parseErrorCode and "Failed to parse response (5 bytes) for groupClass=51, groupType=3, pageSize=20, pageIndex=0, orderType=1: " followed by that same truncation text.

Now take the same request where the envelope parses with rescode 0 but the embedded group elements are corrupt, say 12 bytes. Today the message looks just like the first case. Afterwards it reads "Failed to parse group elements (12 bytes) for groupClass=51, ..." with the exception text appended. If the exception has no message, the colon and text are left off, so the listener never gets a null message for a parse error.

Callers that only look at the error code notice nothing. Callers that show or log the message get a longer, more specific string, and this is the one visible change. The header comment at the top of the class describes parse failures, so I extend it to mention that the message names the failing stage and the requested page. onError, the callback interface, the action names, the URL and the request payload are untouched, so nothing on the wire changes.

Edge cases: an empty group-elements ByteString parses into a default GroupElems without throwing, so it still reaches onGroupElems as before. A non-zero rescode never touches the inner parse, so onRspError keeps receiving the code and resmsg as today. The listener-null guard still wraps everything, so without a listener the reply is still not parsed.

A test should feed a truncated payload and check that onError gets parseErrorCode and a message starting with "Failed to parse response" that contains the page parameters. It should also feed a valid RspDistributeApps with rescode 0 and garbage group-element bytes and check for the "group elements" prefix and the matching byte count. Further checks: onGroupElems is not called in either case, a valid reply still delivers GroupElems with the server data version, and a non-zero rescode still goes only to onRspError.

@@ -3,7 +3,8 @@
  * type go into a ReqDistributeApps message. The RspDistributeApps reply is decoded in two stages,
  * because its group elements arrive as bytes that are parsed again as GroupElems before being
  * handed to onGroupElems together with the server data version. A non-zero result code goes to
- * onRspError, and a parse failure at either stage goes to onError with ErrorCodes.parseErrorCode.
+ * onRspError, and a parse failure at either stage goes to onError with ErrorCodes.parseErrorCode
+ * and a message that names the failing stage, the size of its input and the requested page.
  */
 package com.jalritro.launcher3.jui.net.protocol.request;
 
@@ -24,6 +25,9 @@
     private int orderType;
 
     private static final String TAG = DistributeAppsRequest.class.getName();
+
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_GROUP_ELEMS = "group elements";
 
 
     /**
@@ -74,30 +78,64 @@
     protected void onResponse(ByteString payload) {
         // Without a listener the reply is not even parsed.
         if (this.listener != null) {
-            RspDistributeApps rsp;
-            try {
-                rsp = RspDistributeApps.parseFrom(payload);
+            RspDistributeApps rsp = parseResponse(payload);
+            if (rsp == null)
+                return;
 
+            int resCode = rsp.getRescode();
+            // Only 0 counts as success here, unlike the cloud command request, which also
+            // accepts 2.
+            if (resCode == 0) {
+                // The group elements arrive as bytes and are parsed in a second stage, which
+                // reports its own failure separately from the outer parse.
+                GroupElems groupElems = parseGroupElems(rsp.getGroupElems());
+                if (groupElems == null)
+                    return;
 
-                int resCode = rsp.getRescode();
-                // Only 0 counts as success here, unlike the cloud command request, which also
-                // accepts 2.
-                if (resCode == 0) {
-                    // This second parse can throw too, and it is caught by the same handler as the
-                    // outer parse.
-                    GroupElems groupElems =
-                            GroupElems.parseFrom(rsp.getGroupElems());
-
-                    this.listener.onGroupElems(groupElems, rsp.getServerDataVer());
-                } else {
-                    String resMsg = rsp.getResmsg();
-                    this.listener.onRspError(resCode, resMsg);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                onError(ErrorCodes.parseErrorCode, e.getMessage());
-                e.printStackTrace();
+                this.listener.onGroupElems(groupElems, rsp.getServerDataVer());
+            } else {
+                String resMsg = rsp.getResmsg();
+                this.listener.onRspError(resCode, resMsg);
             }
         }
+    }
+
+    private RspDistributeApps parseResponse(ByteString payload) {
+        try {
+            return RspDistributeApps.parseFrom(payload);
+        } catch (InvalidProtocolBufferException e) {
+            reportParseError(STAGE_RESPONSE, payload, e);
+            return null;
+        }
+    }
+
+    private GroupElems parseGroupElems(ByteString bytes) {
+        try {
+            return GroupElems.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            reportParseError(STAGE_GROUP_ELEMS, bytes, e);
+            return null;
+        }
+    }
+
+    private void reportParseError(String stage, ByteString bytes, InvalidProtocolBufferException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to parse ").append(stage)
+                .append(" (").append(bytes.size()).append(" bytes) for ")
+                .append(describePage());
+        if (e.getMessage() != null)
+            message.append(": ").append(e.getMessage());
+
+        onError(ErrorCodes.parseErrorCode, message.toString());
+        e.printStackTrace();
+    }
+
+    private String describePage() {
+        return "groupClass=" + groupClass
+                + ", groupType=" + groupType
+                + ", pageSize=" + pageSize
+                + ", pageIndex=" + pageIndex
+                + ", orderType=" + orderType;
     }
 
     @Override
